The Box2D sandbox screen always steps the world by the frame time, so there is no way to stop and look at what is happening. Balls bounce in and out of the cup in a fraction of a second, and the contact listener floods the log with repeated pre- and post-solve lines, which makes a single contact hard to follow. I want a key that freezes and unfreezes the simulation, and a key that advances a frozen world by exactly one small step. That way a collision can be watched frame by frame while the debug drawing stays on screen.

Right now `render` calls `camera.update()`, then `world.step(delta, 6, 2)` on every frame, then draws the world with the debug renderer. Nothing can stop the step call, so the only way to watch a contact is to let it run at full speed. The contact listener logs "22" and "33" on every step while two fixtures touch, as the comment above `setContactListener` says. During a bounce these lines scroll by far too fast to tie to what is on screen. For a screen whose whole job is experimenting with filters and contacts, that is the obvious gap.

The input path already exists. `show` installs `mStage` as the input processor and gives it a `MyStage.MyKeyAction`, whose `keyDownAction` checks for `Keys.J` and calls `createBody()`. The natural place for new controls is that same callback: P toggles a paused state, and N asks for one step while paused. I am not adding a second input processor or polling `Gdx.input.isKeyPressed` in `render`. The screen already routes keys through the stage, and polling would also repeat the action on every frame the key is held.

Keys are delivered on the render thread before `render` runs. So the callback can set two plain boolean fields on the screen, `paused` and `stepRequested`, and `render` can read them without any synchronisation. The anonymous `MyKeyAction` reaches them as outer-instance fields, the same way it already reaches `createBody()`. The P and N branches never touch the world directly, so they add nothing that changes the world from inside the key handler.

In `render`, the world is stepped by `delta` when not paused, as today. When paused it is stepped only if a step was requested, and then by a fixed `STEP_TIME` of 1/60 s rather than by `delta`. Using `delta` for a manual step would make each press advance by whatever the last frame happened to take, so repeated presses would not be comparable. A fixed step makes every press the same amount of simulated time. `stepRequested` is cleared after every `render`, whether or not it was used, so a request cannot linger and fire later. Camera update and debug drawing still run every frame, so the frozen world stays visible.

Take an example. The first ball starts at (0, 20) with gravity (0, -9.8). Running at about 60 frames per second, each frame steps roughly 0.0167 s, and the ball keeps accelerating toward the cup floor at y 5. If P is pressed first, every later `render` skips the step and the ball stays drawn at (0, 20) with zero velocity, however long the screen stays up. Each press of N then steps exactly 1/60 s. After one press the ball's downward speed is about 9.8 × 1/60 ≈ 0.163, and after two presses about 0.327, in the units the world uses. Pressing P again resumes normal stepping by `delta`.

N only has an effect while paused. The handler sets `stepRequested` only when `paused` is true, so pressing N during normal play does nothing rather than adding an extra step to that frame. Two presses of N within one frame collapse into a single step, because the flag is a boolean. At human typing speed against a 60 Hz render loop that is acceptable, and it keeps the state trivial. J still drops a ball while paused, and the new ball just hangs at its spawn point until the next step. That is useful for setting up a collision before stepping through it.

`hide` disposes the world and `show` builds a fresh one, so a pause left on from a previous visit would make a newly shown screen look broken. `show` therefore resets both flags next to where it creates the debug renderer, and every visit starts running. `resize`, `pause` and `resume` stay as they are. Application-level pause is a separate concern from this in-sandbox freeze, and tying them together would change behaviour that existing lifecycle code may rely on.

Two comments become incomplete or wrong. The header describes `render` as stepping the world by the frame time and lists only J as a control, so it needs to mention P and N and the fixed step. The contact-listener comment says the pre- and post-solve logs repeat each frame during a contact. With the world frozen they no longer do: they appear once per requested step. That comment has to say so, because this quieter log is a large part of why the feature is worth having.

I am not turning `render` into a fixed-timestep accumulator for normal play. That would change the running simulation's behaviour, which this task does not ask for. Running mode keeps calling `world.step(delta, 6, 2)` exactly as now, with the same iteration counts, and single steps reuse those counts so a manual step is the same kind of step as a running one.

A test should pin a few things. After P, repeated `render` calls leave a dynamic body's position unchanged. A single N followed by one `render` moves the simulation forward by exactly one 1/60 s step, and a second `render` without another N does not move it again. N without a prior P has no effect beyond the normal frame step. After `hide` and `show` the screen is running again.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Box2D sandbox: show builds a world with gravity, a falling ball and a static
  * cup-shaped chain, and render steps the world by the frame time and draws it with the debug
- * renderer. Pressing J drops another ball, and a contact listener logs each contact phase. hide
- * disposes the world, stage and renderer, so show must run again before render.
+ * renderer. Pressing J drops another ball, and a contact listener logs each contact phase.
+ * Pressing P pauses or resumes the simulation, and while paused N advances it by one fixed step
+ * of 1/60 s. hide disposes the world, stage and renderer, so show must run again before render.
  */
 package com.welladex.myworld;
 
@@ -32,11 +33,22 @@
 	World world;
 	MyStage mStage;
 	Box2DDebugRenderer render;
+	// Simulated time advanced by one press of N while the simulation is paused.
+	private static final float STEP_TIME = 1/60f;
+	// Set by P; while true, render only steps the world when a single step was requested.
+	boolean paused;
+	// Set by N while paused and cleared by the next render.
+	boolean stepRequested;
 	
 	@Override
 	public void render(float delta) {
 		camera.update();
-		world.step(delta, 6, 2);
+		if(!paused){
+			world.step(delta, 6, 2);
+		}else if(stepRequested){
+			world.step(STEP_TIME, 6, 2);
+		}
+		stepRequested = false;
 		render.render(world, camera.combined);
 	}
 
@@ -52,6 +64,9 @@
 		mStage = new MyStage();
 		world = new World(new Vector2(0,-9.8f),true);
 		render = new Box2DDebugRenderer();
+		// Every visit starts with a running simulation, even if the last one was left paused.
+		paused = false;
+		stepRequested = false;
 		BodyDef bdf = new BodyDef();
 		bdf.position.set(0,20);
 		bdf.type = BodyDef.BodyType.DynamicBody;
@@ -107,12 +122,18 @@
 			public void keyDownAction(int keyCode){
 				if(keyCode == Keys.J){
 					createBody();
+				}else if(keyCode == Keys.P){
+					paused = !paused;
+				}else if(keyCode == Keys.N){
+					if(paused){
+						stepRequested = true;
+					}
 				}
 			}
 		});
 		
 		// preSolve and postSolve fire on every step while fixtures touch, so those logs repeat
-		// each frame during a contact.
+		// each frame during a contact while running, and once per N press while paused.
 		world.setContactListener(new ContactListener(){
 
 			@Override
